Code that needs a newer platform API can ask this class only for the major Eclipse release, through the Eclipse 3 and Eclipse 4 checks. That is too coarse: many APIs appeared in a particular 4.x release, and a 4.2 platform and a 4.6 platform look the same to those checks. Each caller would have to fetch the version object and compare its numbers by hand. Provide a ready check that answers whether the running platform is at least a given release. It should accept either a major and minor pair or a version written as in a manifest. The existing checks must keep working unchanged.

Today the class exposes the platform version in two ways. getEclipseVersion returns the raw OSGi Version of the org.eclipse.platform bundle. isEclipse3x and isEclipse4x look only at getMajor() and compare it with 3 or 4. Their comment says so plainly: 3.8.2 gives true for the first check, 4.2 gives true for the second, and any other major number makes both false. Nothing in between lets a caller say "4.3 or newer". A caller that needs that has to take the Version, compare major, then minor, then micro itself, and that comparison is easy to get wrong, for example by checking only the minor number.

The gap sits squarely in this class's job. Its stated purpose is to shield callers from runtime differences, and release differences within Eclipse 4 are exactly such differences. The fitting place for a finer check is next to getEclipseVersion, in the same style as the two major-only checks.

I want to lean on what org.osgi.framework.Version already offers rather than compare fields by hand. Version is Comparable and orders by major, minor, micro and then qualifier. The call compareTo(...) >= 0 compiles whether the OSGi library types the parameter as Object or as Version. The numeric overload isEclipseVersionAtLeast(int major, int minor) builds new Version(major, minor, 0) and compares the running version against it. That requirement has micro 0 and an empty qualifier, and the empty qualifier sorts lowest. So a running 4.3.0.v20130605 or 4.3.1 meets a 4.3 requirement, which is what a reader of "at least 4.3" expects. The Version constructor rejects negative numbers with IllegalArgumentException, and I document that rather than adding my own check.

The string overload isEclipseVersionAtLeast(String minimum) serves callers that keep a minimum version as text, the way manifests write it. It uses Version.parseVersion, which fills in missing parts with 0 and throws IllegalArgumentException on malformed text. One trap here: parseVersion returns the empty version 0.0.0 for null or blank input, so every platform would pass the check. A missing minimum is almost certainly a caller mistake. I throw IllegalArgumentException for it instead, the same exception as for malformed text, so callers deal with a single failure type. If the minimum carries a qualifier, the qualifiers are compared as strings, as OSGi defines; the javadoc points to the manifest format so this is not a surprise.

Some alternatives come to mind. I could add more isEclipse4_3-style methods, but that grows without end and each one would need its own threshold logic. I could also rewrite isEclipse3x and isEclipse4x on top of the new check, but their meaning is "exactly this major" and not "at least". Changing them would alter behaviour nobody asked to change, so they stay as they are. I only extend the comment in isEclipse3x to say that the new check also compares minor and micro numbers, so readers know where to go for finer tests. The class javadoc gets a second usage example next to the workbench one, since that is where people look first.

Two examples with their values. Take a platform reporting 4.2.2.v20130121. Today isEclipse4x() is true and isEclipse3x() false, and nothing tells 4.2 apart from 4.3. With the new lines, isEclipseVersionAtLeast(4, 3) compares against 4.3.0: the major numbers tie and minor 2 is below 3, so the result is false. isEclipseVersionAtLeast("3.8") compares against 3.8.0 and returns true because major 4 exceeds 3. Take a platform at 3.8.2: isEclipseVersionAtLeast(3, 8) is true because micro 2 exceeds 0, and isEclipseVersionAtLeast("4.0") is false.

Both new methods go through getEclipseVersion, so they share its behaviour when the org.eclipse.platform bundle is absent. I leave that path untouched, since it is not what this task is about.

A test should pin down several cases. An equal version must count as at least, and so must a newer micro number and a qualifier on the running version. An older minor number must fail, and a higher major with a lower minor must pass. On the string side, "4" must equal "4.0.0", malformed text such as "4.x" must throw, and null or blank input must throw instead of silently passing.

@@ -23,6 +23,15 @@
  *   editor.openCad();
  * }
  * .</pre>
+ * <p>
+ * Features that appeared in a later platform release can be guarded
+ * the same way:
+ * </p>
+ * <pre>.
+ * if (Runtime.isEclipseVersionAtLeast(4, 3)) {
+ *   // use an API introduced with Eclipse 4.3
+ * }
+ * .</pre>
  *
  */
 public class Runtime {
@@ -125,6 +134,20 @@
 	}
 	
 	/**
+	 * Checks whether the running eclipse platform is at least the given
+	 * major.minor release. Micro number and qualifier of the running
+	 * platform never make the check fail, so 4.3.1 meets a 4.3 requirement.<br>
+	 * 
+	 * @param major the lowest acceptable major number, not negative
+	 * @param minor the lowest acceptable minor number, not negative
+	 * @return true when the platform version is equal or newer, otherwise false
+	 * @throws IllegalArgumentException if major or minor is negative
+	 */
+	public static boolean isEclipseVersionAtLeast(int major, int minor) {
+		return getEclipseVersion().compareTo(new Version(major, minor, 0)) >= 0;
+	}
+	
+	/**
 	 * Version of the Current PlugIn.<br>
 	 * 
 	 * @return the Version String, e.g. "1.0.2...." 
@@ -144,6 +167,7 @@
 	public static boolean isEclipse3x() {
 		// Only the major number counts, so 3.8.2 gives true here and 4.2 gives true in
 		// isEclipse4x. Any other major number makes both return false.
+		// isEclipseVersionAtLeast compares minor and micro numbers as well.
 		Version version = getEclipseVersion();
 		if (version.getMajor() == 3)
 			return true;
@@ -164,4 +188,18 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Checks whether the running eclipse platform is at least the given
+	 * version, written as in an OSGi manifest, e.g. "4.3" or "3.8.2".<br>
+	 * 
+	 * @param minimum the lowest acceptable version; missing parts count as 0
+	 * @return true when the platform version is equal or newer, otherwise false
+	 * @throws IllegalArgumentException if minimum is empty or not a valid version
+	 */
+	public static boolean isEclipseVersionAtLeast(String minimum) {
+		if (minimum == null || minimum.trim().length() == 0)
+			throw new IllegalArgumentException("No minimum eclipse version given");
+		return getEclipseVersion().compareTo(Version.parseVersion(minimum)) >= 0;
+	}
 }
